The test helper pins the app's clock to Wednesday 12 June 2024 at 09:00, but from there tests have no shared way to move it. Anything that needs a different hour, the next morning or a weekend day has to rebuild a Calendar or add raw milliseconds by hand. If the clock refuses a new time, the test goes on silently at the wrong time. The helper should let a test move the app's clock forward by a span, to the next given local time of day, or to the next given weekday at a given time. Any refused or backward move should fail at once, and so should fresh() when its own setting is refused.

Today fresh() builds a cleared Calendar, sets it to 2024, June, 12, 9, 0, 0 and hands the result to SystemClock.setCurrentTimeMillis. It ignores the boolean that call returns. now() reads the clock back through ShadowSystem.currentTimeMillis. That is all the clock support there is. Tests that need another moment do it themselves, for example SystemClock.setCurrentTimeMillis(TestApp.now() + 1000), or they copy now() into a Calendar and work on it. This is an alarm app, so most interesting cases sit at a particular time of day or on a particular weekday. Each test working that out again invites mistakes around midnight and week wrap.

There is a second, quieter gap. SystemClock.setCurrentTimeMillis reports whether it took the new time. Robolectric's shadow probably refuses a time earlier than its current one. If that happens, today the test simply continues at the old time and its asserts fail for a reason that is hard to see. So one private setter, setClock, checks that boolean and throws IllegalStateException naming the refused millis. fresh() goes through the same setter, so a refused start time is reported rather than swallowed. Since each test gets a reset clock, fresh() should normally be accepted as before.

On top of that I want three package-private helpers, all forward-only, matching how the shadow clock behaves. advance(amount, TimeUnit) converts with unit.toMillis. It rejects a negative span with IllegalArgumentException before touching the clock, then sets now() plus the span. That needs the java.util.concurrent.TimeUnit import, which reads better at call sites than bare millisecond arithmetic. advanceTo(hour, minute) takes today's date at that local hour and minute with zero seconds and milliseconds. If that is not strictly after now(), it moves one day on. advanceTo(dayOfWeek, hour, minute) starts from the same today-at-time value and steps a day at a time. It stops when the weekday matches and the moment is strictly after now().

I considered letting callers pass a full date instead. But tests care about "the next Saturday morning" relative to the fixed start, and they should not have to know which date that is. Relative helpers also keep working if the start date in fresh() is ever changed. Stepping by DAY_OF_YEAR, rather than adding 24 hours of millis, keeps the local wall time right across a daylight saving change in the default time zone.

For edge cases, "next" means strictly after. So advanceTo(9, 0) at exactly 09:00:00.000 lands on the following day, never a no-op. The Calendar is lenient, so hour 25 or minute 60 would silently roll over. The helpers therefore reject hours outside 0 to 23 and minutes outside 0 to 59. A dayOfWeek outside Calendar.SUNDAY to Calendar.SATURDAY would make the weekday loop run forever, so it is rejected up front. The loop is bounded by eight iterations for valid input.

Some examples from the fixed start of Wednesday 12 June 2024, 09:00. Today a test asking for "tomorrow 07:30" has to compute it by hand. With the new lines, advanceTo(7, 30) gives Thursday 13 June 07:30. advanceTo(Calendar.SATURDAY, 8, 0) gives Saturday 15 June 08:00. advanceTo(Calendar.WEDNESDAY, 9, 0) gives Wednesday 19 June 09:00, because today's 09:00 is not after now. advance(5, TimeUnit.MINUTES) gives 09:05. advance(-1, TimeUnit.SECONDS) throws and leaves the clock at 09:00.

Nothing else in the helper changes. Existing callers of fresh() and now() compile and behave as before, and direct SystemClock calls in tests keep working. The class comment should say the clock only moves forward from the fixed start, and the new helpers carry short comments of their own. Useful tests to add later would check that advanceTo across the week boundary lands on the right date. They would also check that a refused or backward move throws rather than leaving the clock unchanged.

@@ -3,6 +3,7 @@
 import android.os.SystemClock;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSystem;
@@ -12,7 +13,9 @@
  * test gets new preferences. fresh() puts the statics back to how a new process finds them and
  * does the host's part (the media shadow opens every source). The app's package is instrumented
  * (robolectric.properties), so its clock is Robolectric's: fresh() fixes it at Wednesday 12 June
- * 2024, 09:00:00.000 local time, and a test gives one answer at any time of day.
+ * 2024, 09:00:00.000 local time, and a test gives one answer at any time of day. From there a test
+ * moves the clock only forward, by a span or to the next local time of day or day of the week, and
+ * a move the clock refuses fails the test at once instead of leaving it at the old time.
  */
 public class TestApp {
 
@@ -20,7 +23,7 @@
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(2024, Calendar.JUNE, 12, 9, 0, 0);
-		SystemClock.setCurrentTimeMillis(c.getTimeInMillis());
+		setClock(c.getTimeInMillis());
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		IntroActivity.settings = null;
 		IntroActivity.alarmService = null;
@@ -62,4 +65,43 @@
 	static long now() {
 		return ShadowSystem.currentTimeMillis();
 	}
+
+	/** Moves the app's clock forward by the given span; a span below zero is a mistake in the test. */
+	static void advance(long amount, TimeUnit unit) {
+		long millis = unit.toMillis(amount);
+		if (millis < 0) throw new IllegalArgumentException("the clock only moves forward: " + amount + " " + unit);
+		setClock(now() + millis);
+	}
+
+	/** Moves the app's clock to the next hour:minute:00.000 local time strictly after now. */
+	static void advanceTo(int hour, int minute) {
+		Calendar c = todayAt(hour, minute);
+		if (c.getTimeInMillis() <= now()) c.add(Calendar.DAY_OF_YEAR, 1);
+		setClock(c.getTimeInMillis());
+	}
+
+	/** Moves the app's clock to the next dayOfWeek (Calendar.SUNDAY to SATURDAY) at hour:minute strictly after now. */
+	static void advanceTo(int dayOfWeek, int hour, int minute) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) throw new IllegalArgumentException("day of week " + dayOfWeek);
+		Calendar c = todayAt(hour, minute);
+		while (c.get(Calendar.DAY_OF_WEEK) != dayOfWeek || c.getTimeInMillis() <= now()) c.add(Calendar.DAY_OF_YEAR, 1);
+		setClock(c.getTimeInMillis());
+	}
+
+	private static Calendar todayAt(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) throw new IllegalArgumentException("time " + hour + ":" + minute);
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(now());
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
+
+	private static void setClock(long millis) {
+		if (!SystemClock.setCurrentTimeMillis(millis)) {
+			throw new IllegalStateException("the app's clock refused " + millis);
+		}
+	}
 }
